The number display already draws its value bold when a limit rule says so, but nothing outside the class can set such a rule. The rule mode and limit are private with no setter, so the bold path in paint never runs. The timed mode could not work even if it were set, because nothing ever turns the highlight on in that mode and the highlight time is never reset. Callers such as a score bar should be able to make a value bold while it is at or above a threshold, or at or below one. They should also be able to flash it bold for a given time, clear the highlight, and ask whether it is highlighted.

The class holds four fields for highlighting: `highlighted`, `limitMode`, `limit` and `highlightTime`. All are private and start at false or 0. No method writes `limitMode` or `limit`, so `limitMode` is 0 for every instance. In `update`, both threshold branches test for `limitMode == 3` and `limitMode == 2`, so neither ever runs. `highlighted` therefore never becomes true, and the `boldLevel = 2` path in `paint` is dead. The rule logic exists, but callers cannot reach it.

The timed mode is worse than unreachable. In `update`, mode 1 only ever sets `highlighted` to false, once `highlightTime > limit`. Nothing in mode 1 sets it to true. The comment on that block also admits that `highlightTime` is never reset. So a second use of the rule would start with the time already past the limit. Even with a setter, mode 1 could not produce a flash.

What I want is a small public surface that matches what the fields already describe. There should be a way to highlight at or above a threshold, at or below a threshold, and for a fixed number of milliseconds. There should also be a way to clear the highlight and to query it. These names are the ones callers will type, so they have to be public: `highlightAtOrAbove`, `highlightAtOrBelow`, `flash`, `clearHighlight` and `isHighlighted`. Each one replaces whatever rule was there before. A number has only one highlight state, and stacking rules would need a precedence the display has no use for.

I considered one public setter taking the raw mode number and the limit. The code itself hints at that, since the modes are the bare integers 1, 2 and 3 with their meaning kept in a comment. But it would push those magic numbers into every caller. It would also leave the timed mode just as broken, because a flash needs its start state set up, and a plain setter would not do that. Named entry points let each rule set up its own starting state. The integers become private constants in the class, `HIGHLIGHT_NONE`, `HIGHLIGHT_TIMED`, `HIGHLIGHT_AT_OR_BELOW` and `HIGHLIGHT_AT_OR_ABOVE`, with the same numeric values as before. The field comments are rewritten to refer to them, and the comment that described the modes by number goes away.

Next is where the threshold test lives. Today it runs on every `update`, comparing `value` against `limit`. But `value` only changes inside `setValue`: the constructor writes 0, and `increment` writes `value` only by calling `setValue`. So the natural place to re-evaluate a threshold rule is the end of `setValue`, plus the moment a rule is installed. I am putting the comparison in one private helper. Both `setValue` and the rule-setting path call it, and `update` keeps only the time accounting. This also fixes a small staleness. With the test in `update`, a `setValue` followed by a `paint` before the next `update` would draw with the old highlight. With the test in `setValue`, the highlight matches the value as soon as it is shown.

The threshold rules keep comparing the displayed `value`, not `targetValue`. During a roll, `value` still holds the old number, and the old digits are the ones sliding out. It would look wrong for a number to turn bold while a value that does not meet the limit is still partly on screen. When the roll ends, `update` calls `setValue(targetValue)`, which now re-evaluates the rule. So the highlight flips at the moment the new value lands. I note this next to the constants so the timing is not a surprise.

`highlightTime` gets one clear meaning: the milliseconds spent in the current highlight. The helper resets it to 0 only when a threshold highlight starts, meaning the value meets the limit and `highlighted` was false. While the value stays past the limit, time keeps adding up in `update`. It does not restart on every `setValue`. Installing a rule also resets `highlighted` to false and `highlightTime` to 0 before evaluating. The new rule therefore never inherits time from a flash or from a different threshold.

`flash(durationMs)` sets the timed mode and stores the duration in `limit`, which the comment in `update` already describes as a time in that mode. It zeroes `highlightTime` and sets `highlighted` to true directly. That is the missing step that made mode 1 useless. Calling `flash` again during a flash restarts the clock, which is what someone re-flashing a score would expect. A duration of 0 or less would end on the first update anyway, so I treat it as a request to clear. That avoids a one-frame bold blip.

In `update`, the timed check stays as it was: `highlightTime > limit`, strictly greater. When it fires, it now also sets the rule back to `HIGHLIGHT_NONE`. A finished flash then leaves no mode behind that could be mistaken for an active rule, and a later `isHighlighted` or threshold call starts from a clean state. The time accumulation itself is unchanged: `highlightTime += dtMs` whenever `highlighted` is true.

Here is an example. Take a three-place entry at 57 and call `highlightAtOrBelow(10)`. The helper finds 57 <= 10 false, so nothing is bold. Then call `increment(-50)` with animation on. `targetValue` becomes 7, `direction` becomes 1 and the roll starts. For the next 500 ms of updates, `value` is still 57 and the number is drawn at `boldLevel` 0. On the update where `elapsed` reaches 500, `setValue(7)` runs. 7 <= 10 holds and `highlighted` was false, so `highlightTime` is reset to 0 and `highlighted` becomes true. From then on, `paint` uses `boldLevel` 2. With the present lines, the same calls cannot be made at all, and the number is never bold.

A second example: `flash(300)` with updates of 100 ms. After `flash`, `highlighted` is true and `highlightTime` is 0. The updates bring the time to 100, 200 and 300. None of those is greater than 300, so the number stays bold. The fourth update brings it to 400, which ends the flash and resets the mode. Today the equivalent state cannot be reached. If it were forced, it would never become bold in the first place.

The edge cases to watch are a rule installed while the value already meets it, and negative values. In the first case the helper runs at install time, so `highlightAtOrAbove(0)` on a fresh entry at 0 is bold at once. In the second, the comparisons are plain `int` comparisons on `value`, so a value shown as "-5" is compared as -5. The existing truncation in `setValue`, which keeps only the low places when the string is too long, affects only the characters. The full `value` is still what gets compared, which is the honest number. `clearHighlight` resets all four fields, so a cleared entry behaves exactly like a fresh one.

Existing callers are untouched. The constructor and `initMetrics` keep their signatures. Nothing changes for an entry that never calls the new methods: `limitMode` starts at `HIGHLIGHT_NONE`, which is still 0, and `highlighted` stays false. A test should pin down a few things. A threshold rule turns bold only when the roll lands, not when `increment` is called. A flash lasts until the accumulated time is strictly greater than the duration, then leaves `isHighlighted` false. A second `flash` during the first restarts the time. Switching rules never carries over `highlightTime`. The class javadoc gets one sentence saying the value can be drawn bold under a limit rule or a timed flash.

@@ -4,7 +4,7 @@
 
 /**
  * Fixed-width number display. Digits are stored ones first, and unused places hold '#', which
- * paint skips.
+ * paint skips. The value can be drawn bold while it meets a threshold rule, or for a timed flash.
  */
 public final class NumberEntry {
    private boolean animate = true;  // true = use digit-by-digit animation
@@ -12,11 +12,18 @@
    private static int charWidth = 0;       // character width
    private static int charHeight = 0;      // character height
 
+   // Highlight rules. The threshold rules compare the displayed value, so while a roll is running
+   // the highlight changes only when the roll lands and setValue shows the new value.
+   private static final int HIGHLIGHT_NONE = 0;          // never highlighted
+   private static final int HIGHLIGHT_TIMED = 1;         // highlighted until highlightTime passes limit
+   private static final int HIGHLIGHT_AT_OR_BELOW = 2;   // highlighted while value <= limit
+   private static final int HIGHLIGHT_AT_OR_ABOVE = 3;   // highlighted while value >= limit
+
    public boolean changed = false;          // true when pending animation update
-   private boolean highlighted = false;       // true while the value is highlighted by the limit rule
-   private int limitMode = 0;              // 3=highlight at or above limit, 2=at or below limit, 1=until highlightTime passes limit, 0=none
-   private int limit = 0;                  // limit value
-   private int highlightTime = 0;                 // time spent highlighted
+   private boolean highlighted = false;       // true while the value is drawn bold
+   private int limitMode = HIGHLIGHT_NONE; // one of the HIGHLIGHT_ rules above
+   private int limit = 0;                  // threshold value, or flash duration in ms for HIGHLIGHT_TIMED
+   private int highlightTime = 0;                 // ms spent in the current highlight
    private int elapsed = 0;                // time since the change started
 
    private char[] displayChars;            // currently displayed digit characters
@@ -58,6 +65,82 @@
    public static final void initMetrics() {
       charWidth = BitmapFont.charAdvance('0', true);
       charHeight = BitmapFont.lineHeight;
+   }
+
+   /**
+    * Draws the value bold whenever the displayed value is at or above threshold. Replaces any
+    * earlier rule or flash.
+    */
+   public final void highlightAtOrAbove(int threshold) {
+      setLimitRule(HIGHLIGHT_AT_OR_ABOVE, threshold);
+   }
+
+   /**
+    * Draws the value bold whenever the displayed value is at or below threshold. Replaces any
+    * earlier rule or flash.
+    */
+   public final void highlightAtOrBelow(int threshold) {
+      setLimitRule(HIGHLIGHT_AT_OR_BELOW, threshold);
+   }
+
+   /**
+    * Draws the value bold until more than durationMs of update time has passed, then drops the
+    * rule. Calling it again while a flash runs starts the time over. A duration of 0 or less
+    * clears the highlight instead.
+    */
+   public final void flash(int durationMs) {
+      if(durationMs <= 0) {
+         clearHighlight();
+         return;
+      }
+
+      limitMode = HIGHLIGHT_TIMED;
+      limit = durationMs;
+      highlightTime = 0;
+      highlighted = true;
+   }
+
+   /**
+    * Removes any rule or flash, so the value is drawn normally.
+    */
+   public final void clearHighlight() {
+      limitMode = HIGHLIGHT_NONE;
+      limit = 0;
+      highlightTime = 0;
+      highlighted = false;
+   }
+
+   public final boolean isHighlighted() {
+      return highlighted;
+   }
+
+   private void setLimitRule(int mode, int threshold) {
+      limitMode = mode;
+      limit = threshold;
+      // A new rule never inherits the state of the previous one.
+      highlighted = false;
+      highlightTime = 0;
+      refreshLimitHighlight();
+   }
+
+   /**
+    * Applies a threshold rule to the displayed value. A highlight that starts here begins its
+    * time at 0; the timed rule is left alone, update ends it.
+    */
+   private void refreshLimitHighlight() {
+      boolean meets;
+      if(limitMode == HIGHLIGHT_AT_OR_ABOVE) {
+         meets = value >= limit;
+      } else if(limitMode == HIGHLIGHT_AT_OR_BELOW) {
+         meets = value <= limit;
+      } else {
+         return;
+      }
+
+      if(meets && !highlighted) {
+         highlightTime = 0;
+      }
+      highlighted = meets;
    }
 
    /**
@@ -87,6 +170,8 @@
       }
       targetValue = value;
       changed = false;
+      // value only changes here, so this is where a threshold rule is checked again.
+      refreshLimitHighlight();
    }
 
    /**
@@ -138,25 +223,13 @@
          setValue(targetValue);
       }
 
-      if(limitMode == 3) {
-         if(value >= limit) {
-            highlighted = true;
-         } else {
-            highlighted = false;
-         }
-      } else if(limitMode == 2) {
-         if(value <= limit) {
-            highlighted = true;
-         } else {
-            highlighted = false;
-         }
-      }
-
+      // Threshold rules were already checked by setValue, including when a roll lands above.
       if(highlighted) {
          highlightTime += dtMs;
-         // In mode 1 the limit is a time in ms. highlightTime is never reset here.
-         if(limitMode == 1 && highlightTime > limit) {
+         // A flash ends once its time passes the duration, and the rule is dropped with it.
+         if(limitMode == HIGHLIGHT_TIMED && highlightTime > limit) {
             highlighted = false;
+            limitMode = HIGHLIGHT_NONE;
          }
       }
 
